The fetcher always picks the newest SIS export by the timestamp in the FTP listing. Listings are often coarse, for example to the minute, and when two exports share a timestamp the one listed first wins, which may be the older one. Our export names carry a running counter in the second dot-separated part, such as SIS.12.zip, and that counter is the reliable order. Please let the operator choose, with the system property sis.selection, between timestamp (the default) and number. An unknown value should stop the run before any server contact.

Today main filters the listing down to plain files whose names start with the satzname. It then walks them with isNewerTimestamp and keeps a file only if its timestamp is strictly after the current pick. Equal timestamps return false, so of two files with the same time, the one listed first stays chosen. FTP listings often carry only minute precision, so two exports pushed within the same minute are indistinguishable. Which one gets downloaded then depends on listing order, not on which is newer.

The class already contains isNewer, which compares the second dot-separated part of the names as integers. Nothing calls it. It is the obvious basis for a second selection mode, but it cannot be wired in as it stands. Every name without a numeric second part prints a full stack trace and makes the method return false. Worse, it returns false also when the current pick is the unparsable one. Suppose the first listed file is SIS.zip. It becomes the pick because the reference is null, and from then on every SIS.3.zip or SIS.4.zip compared against it also gets false. One odd file would block the whole selection.

So I rewrite isNewer around a small helper, parseCounter. It returns the counter, or -1 when the name has no second part or that part is not a non-negative integer. With that helper, a candidate without a counter is never newer. A pick without a counter is always replaced by a candidate that has one. Otherwise a strictly higher counter wins. Equal counters keep the first listed file, which matches the timestamp rule. For SIS.zip followed by SIS.3.zip, the old isNewer keeps SIS.zip and the new one picks SIS.3.zip. When no file has a counter, the first listed remains the pick. I document that, since the other choice would be silently downloading nothing. Skipped names get a one-line message instead of a stack trace.

The mode has to come from somewhere. ImportConfig is the natural home, but I cannot add getters there from this class. The first command-line argument already means "this exact file name", so overloading it with a flag would change its meaning for existing callers. A system property is standard library, needs no new argument parsing, and leaves the argument behaviour untouched. The property is sis.selection, with the values timestamp and number, matched case-insensitively after trimming. A missing or blank value means timestamp, so existing runs behave exactly as before.

An unknown value has to fail loudly. Otherwise a typo like "numbr" would quietly fall back to timestamps. isSelectionByNumber throws an IOException naming the bad value and the property. I call it at the top of the try block in main, before connect. The existing catch then prints " IOException occured: " with the message and exits with status 1, and no connection to the server is made. Reading it there also lets me print the chosen mode next to the other progress lines.

In the loop the condition becomes a choice between isNewer and isNewerTimestamp, depending on the flag. The comment above the loop and the header comment both say the latest timestamp is picked. I mend both so they mention the counter mode. The explicit file name from args[0] still overrides whatever was selected, because that code stays as it is after the loop.

Here are two listed files, SIS.9.zip and SIS.10.zip, both stamped 10:00 and listed in that order. Without the property, or with sis.selection=timestamp, the loop keeps SIS.9.zip because the second timestamp is not after the first. With sis.selection=number, parseCounter gives 9 and 10, and since 10 > 9 the pick becomes SIS.10.zip. The remote path is then directory plus SIS.10.zip, as before. With sis.selection=date, the run prints " IOException occured: Unknown value 'date' for sis.selection" and exits with 1.

Edge cases: a negative second part, such as SIS.-5.zip, parses to -5 and is treated as having no counter. That means I do not need a separate sentinel. Leading zeros, as in SIS.007.zip, parse to 7. Names like SIS01.zip split into SIS01 and zip, so they have no counter. In number mode such a file is only chosen if nothing better exists. The filterFiles prefix rule is unchanged, so the counter comparison only ever sees satzname matches.

A test should pin down several things. Equal timestamps with increasing counters select the higher counter in number mode and the first listed file in timestamp mode. A counterless first file is replaced by a counted one. A counterless candidate never replaces a counted pick. Blank, mixed-case and unknown property values go to timestamp, number and an IOException respectively. isNewer and parseCounter are private static, so they are probably easiest to exercise through reflection or by making them package-private in a later step.

@@ -2,7 +2,8 @@
  * Fetches the newest matching SIS export from an FTP server and unpacks it locally as a standalone
  * program. main reads connection settings and paths from ImportConfig, connects and logs in, lists
  * the configured directory, keeps names matching the satzname and picks the one with the latest
- * timestamp. It then downloads that file to the configured download location, inflates its first
+ * timestamp or, with the system property sis.selection set to number, the highest counter in the
+ * name. It then downloads that file to the configured download location, inflates its first
  * zip entry to targetPath plus importSourceFile, and deletes the zip. Every FTP step uses the one
  * FTPClient in ftp, so connect must come before login, and login before listing and download.
  * Failures are printed and end the process with exit status 1.
@@ -34,6 +35,14 @@
    */
   private static boolean error = false;
   /**
+   * System property that chooses how the newest SIS file is picked: "timestamp" (the default)
+   * compares the listed timestamps, "number" compares the counter in the second dot-separated
+   * part of the name, see isNewer.
+   */
+  private static final String SELECTION_PROPERTY = "sis.selection";
+  private static final String SELECTION_TIMESTAMP = "timestamp";
+  private static final String SELECTION_NUMBER = "number";
+  /**
    * Shared by every FTP step; main calls connect, then login, before listFiles and the download
    * use it.
    */
@@ -69,6 +78,9 @@
     FTPFile newestFile = null;
     try
     {
+      // Read before connecting so an unknown selection mode fails without contacting the server.
+      boolean byNumber = isSelectionByNumber();
+      System.out.println(new StringBuffer().append("    Selecting newest file by: ").append(byNumber ? SELECTION_NUMBER : SELECTION_TIMESTAMP).toString());
       sisDataFetcher.connect();
       sisDataFetcher.login();
 
@@ -81,13 +93,14 @@
       FTPFile[] files = sisDataFetcher.ftp.listFiles(directory);
 
       // Only plain files whose names start with the configured satzname remain; the loop below
-      // keeps the one with the latest timestamp.
+      // keeps the one with the latest timestamp or, with selection by number, the one with the
+      // highest counter in its name.
       ArrayList sisFiles = sisDataFetcher.filterFiles(files, importConfig);
       Iterator ita = sisFiles.iterator();
       while (ita.hasNext())
       {
         FTPFile f = (FTPFile)ita.next();
-        if (isNewerTimestamp(newestFile, f))
+        if (byNumber ? isNewer(newestFile, f) : isNewerTimestamp(newestFile, f))
         {
           newestFile = f;
         }
@@ -176,8 +189,9 @@
 
   /**
    * Compares the second dot-separated part of both names as integers: abc.12.zip against abc.7.zip
-   * gives 12 > 7, so true. A name without a dot or with a non-numeric second part prints the
-   * exception and yields false.
+   * gives 12 > 7, so true. A candidate without such a counter is never newer; a current pick
+   * without a counter is replaced by any candidate that has one. If no file has a counter, the
+   * first listed one stays chosen.
    */
   private static boolean isNewer(FTPFile referenze, FTPFile newone)
   {
@@ -190,22 +204,57 @@
       return true;
     }
 
-    String[] referenzeArray = splitFileName(referenze.getName());
-    String[] newoneArray = splitFileName(newone.getName());
-
+    int referenzeCount = parseCounter(referenze.getName());
+    int newoneCount = parseCounter(newone.getName());
+    if (newoneCount < 0)
+    {
+      System.out.println(new StringBuffer().append("    Ignoring file without counter: ").append(newone.getName()).toString());
+      return false;
+    }
+    return (referenzeCount < 0) || (newoneCount > referenzeCount);
+  }
+
+
+  /**
+   * Returns the second dot-separated part of the name as a number, or -1 when the name has no
+   * such part or it is not a non-negative integer.
+   */
+  private static int parseCounter(String filename)
+  {
+    String[] parts = splitFileName(filename);
+    if (parts.length < 2)
+    {
+      return -1;
+    }
     try
     {
-      Integer referenzeCount = new Integer(referenzeArray[1]);
-      Integer newoneCount = new Integer(newoneArray[1]);
-      if (newoneCount.intValue() <= referenzeCount.intValue())
-      {
-        return false;
-      }
+      int count = Integer.parseInt(parts[1]);
+      return (count < 0) ? -1 : count;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+
+  /**
+   * Reads SELECTION_PROPERTY, ignoring case and surrounding blanks; a missing or empty value
+   * means selection by timestamp. Any other value throws, which main turns into exit status 1.
+   */
+  private static boolean isSelectionByNumber()
+    throws IOException
+  {
+    String mode = System.getProperty(SELECTION_PROPERTY);
+    if ((mode == null) || (mode.trim().length() <= 0) || mode.trim().equalsIgnoreCase(SELECTION_TIMESTAMP))
+    {
+      return false;
+    }
+    if (mode.trim().equalsIgnoreCase(SELECTION_NUMBER))
+    {
       return true;
     }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }return false;
+    throw new IOException(new StringBuffer().append("Unknown value '").append(mode).append("' for ").append(SELECTION_PROPERTY).toString());
   }
 
 
